The JavaScript dialog test and the notice, hub, error, progress and video test each walk through several unrelated behaviours in one method. The first failed check hides everything after it, and the test name does not say what broke. Each behaviour should pass or fail under its own name, without relying on state left by another.

Some outcomes are also never checked: accepting a confirm, dismissing a prompt or accepting it unedited, progress after a finished load, and a second full-screen video. Cover those too, and keep every existing check.

Two test methods here do the work of many. javaScriptAlertConfirmAndPromptDialogs opens an alert, a confirm and a prompt in sequence. noticeHubCheckErrorsProgressAndFullScreenVideo covers two page redirects, the load errors, the progress bar and the full-screen video. JUnit stops a method at the first failed assertion, so a broken alert means that the confirm and the prompt are not examined at all, and the report gives only a name that lists everything.

The shared method also shares state. In the dialog test, one outcome variable serves all three dialogs. After the alert is confirmed, outcome holds true, and it still holds true when the confirm is cancelled, because the test then looks only at wasCancelled(). Nobody can add a useful check on outcome at that point, since the value may come from the alert and not from the confirm.

The gaps in coverage follow from that layout. The confirm is only ever refused through BUTTON_NEGATIVE, so a client that ignored its positive button would pass. The prompt is only ever accepted after an edit, so neither dismissing it nor accepting the untouched default is exercised. These are ordinary answers that a page can receive, and each needs a dialog of its own.

I split the dialogs into one test per answer: the alert, the confirm accepted, the confirm refused, the prompt edited, the prompt left alone and the prompt dismissed. Each test declares its own outcome, which starts as null. An alternative is to keep one method and reset outcome to null between steps. That would cure the stale value, but the first failure would still hide the rest, so I prefer separate tests.

As a concrete example, take the refused confirm. Under the present lines, outcome is true both before and after the negative click, left over from the alert. Under the new lines, outcome is null before the click, and afterwards the test requires wasCancelled() to be true and outcome to differ from true. I use assertNotEquals with true instead of demanding null, because a cancel that does reach the receiver would report false, and that is an equally correct refusal. This needs one extra import.

The accepted confirm is the mirror case: outcome must be true and wasCancelled() must be false. For the alert I also check that outcome is still null while the dialog is open. A client that confirmed the result at once, without waiting for the user, would satisfy the present assertion, because that assertion reads outcome only after the click.

For the prompt, the default text must come back when the user accepts without typing. When the user types and then cancels, the result must be cancelled and no text may be handed over. I set the field to a different text before cancelling, so that a client that passes on the field's content regardless is caught. The prompt dialog probably offers a cancel button in the same way as the confirm does. That still has to be confirmed by running the new case.

Several tests now click a dialog button and then have to drain the main looper, because the click handler runs from a posted message. The present lines write this as performClick() followed by idle() on one line, which is easy to forget when it is repeated across six tests. I put the pair into a small click helper beside alert(). Opening the prompt and finding its field is also repeated three times, so it gets a helper next to the prompt tests.

The second method splits along its blank lines: notice page, hub check, load errors, progress bar and video. The two error toasts stay together, because both are about how a failed load is surfaced and their checks expect different texts. Most of the existing statements can stay as they are, with only a new test boundary before them, so none of their checks is lost.

The notice check has a weakness that deserves attention while it gets its own test. It compares lastLoadedUrl with URL_HOME_APPNAME directly after onPageStarted, and nothing sets a different URL first. The activity probably loads the home page itself when it starts. If so, the check passes even when the notice redirect does nothing. Loading about:blank first means that only a real redirect can satisfy it.

The hub test already performs that reset, and its comment gives the earlier redirect as the reason. Once the notice page is tested elsewhere, there is no earlier redirect, so the comment would be false. The reset is still needed for the start-up page, and I reword the comment accordingly. The reset also stays ahead of setHubStatus(503), so the activity is still built before the server is told to fail, as it is today.

The progress test currently ends at 100 with the bar GONE. A client that hid the bar and never showed it again would pass, although the user would lose the indicator from the second page onwards. With the new lines, progress goes 40, 100 and then 10. The bar must be VISIBLE at 40, GONE at 100, and VISIBLE again with a progress of 10.

The video test has the same kind of gap. It shows one video and hides it, so it cannot tell whether the client clears its state afterwards. A client that still believed a video was on screen might refuse the next one. I add a separate test that shows and hides one video and then shows another. The second view must sit in the last child of the decor view, and the list of hidden callbacks must read first, then first and second after the second hide. This also proves that each hide reaches the callback of its own video. I use a fresh View for the second round, because the first one may still have its old holder as parent.

No production code changes, and every existing assertion survives in one of the new tests. The new cases rest on what I expect the clients to do, so a failure in one of them should be read as a finding about the client and not be answered by loosening the check. Running the whole class, and also each test alone, should show that no test depends on the order any more.

@@ -33,6 +33,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,6 +58,12 @@
     private val chrome get() = shadowOf(wv).webChromeClient
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun alert() = latestDialog() as AlertDialog
+
+    /** Clicks [button] of the latest dialog and drains the looper, so that its handler has run. */
+    private fun click(button: Int) {
+        alert().getButton(button).performClick()
+        idle()
+    }
 
     /** Installs an app whose activity opens VIEW intents of [scheme]. */
     private fun installApp(scheme: String, action: String = Intent.ACTION_VIEW) {
@@ -76,29 +83,74 @@
     }
 
     @Test
-    fun javaScriptAlertConfirmAndPromptDialogs() {
+    fun javaScriptAlertShowsItsMessageAndIsConfirmed() {
         var outcome: Any? = null
         chrome.onJsAlert(wv, "http://x", "hello", JsResult { outcome = it.result })
         assertEquals("hello", shadowOf(alert()).message.toString())
-        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
+        // The page waits for the user, so nothing is reported while the dialog is open.
+        assertEquals(null, outcome)
+        click(AlertDialog.BUTTON_POSITIVE)
         // The positive button confirms the alert, so the receiver sees a true result.
         assertEquals(true, outcome)
-
+    }
+
+    @Test
+    fun javaScriptConfirmReportsAcceptance() {
+        var outcome: Any? = null
         val confirm = JsResult { outcome = it.result }
         chrome.onJsConfirm(wv, "http://x", "sure?", confirm)
-        alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); idle()
+        assertEquals("sure?", shadowOf(alert()).message.toString())
+        click(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(true, outcome)
+        assertFalse(shadowOf(confirm).wasCancelled())
+    }
+
+    @Test
+    fun javaScriptConfirmReportsRefusal() {
+        var outcome: Any? = null
+        val confirm = JsResult { outcome = it.result }
+        chrome.onJsConfirm(wv, "http://x", "sure?", confirm)
+        click(AlertDialog.BUTTON_NEGATIVE)
         // The negative button cancels the confirm, which the JsResult shadow records.
         assertTrue(shadowOf(confirm).wasCancelled())
-
-        val prompt = JsPromptResult { outcome = (it as JsPromptResult).stringResult }
-        chrome.onJsPrompt(wv, "http://x", "name?", "kim", prompt)
-        val input = alert().findViewById<EditText>(R.id.et_dialog_edit)
+        assertNotEquals(true, outcome)
+    }
+
+    /** Opens a prompt with the default value "kim" and returns its text field. */
+    private fun openPrompt(result: JsPromptResult): EditText {
+        chrome.onJsPrompt(wv, "http://x", "name?", "kim", result)
+        return alert().findViewById(R.id.et_dialog_edit)
+    }
+
+    @Test
+    fun javaScriptPromptHandsBackTheEditedText() {
+        var outcome: Any? = null
+        val input = openPrompt(JsPromptResult { outcome = (it as JsPromptResult).stringResult })
         // The prompt's field starts with the default value passed to onJsPrompt.
         assertEquals("kim", input.text.toString())
         input.setText("lee")
-        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
+        click(AlertDialog.BUTTON_POSITIVE)
         // Confirming hands back the edited text, not the default.
         assertEquals("lee", outcome)
+    }
+
+    @Test
+    fun javaScriptPromptLeftUntouchedHandsBackTheDefault() {
+        var outcome: Any? = null
+        openPrompt(JsPromptResult { outcome = (it as JsPromptResult).stringResult })
+        click(AlertDialog.BUTTON_POSITIVE)
+        assertEquals("kim", outcome)
+    }
+
+    @Test
+    fun javaScriptPromptDismissedHandsBackNoText() {
+        var outcome: Any? = null
+        val prompt = JsPromptResult { outcome = (it as JsPromptResult).stringResult }
+        // The field is edited first, so text passed on in spite of the cancel would show up.
+        openPrompt(prompt).setText("lee")
+        click(AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(shadowOf(prompt).wasCancelled())
+        assertEquals(null, outcome)
     }
 
     /**
@@ -198,25 +250,36 @@
     }
 
     @Test
-    fun noticeHubCheckErrorsProgressAndFullScreenVideo() {
+    fun noticePageIsReplacedWithTheHomePage() {
+        // Resets the last loaded URL so the check below cannot pass on a page loaded at start-up.
+        wv.loadUrl("about:blank")
         client.onPageStarted(wv, Constants.URL_NOTICE, null)
         // Starting the notice page replaces it with the home page.
         assertEquals(Constants.URL_HOME_APPNAME, shadowOf(wv).lastLoadedUrl)
-
-        // Resets the last loaded URL so the wait below cannot pass on the earlier redirect.
+    }
+
+    @Test
+    fun failingHubIsReplacedWithTheHomePage() {
+        // Resets the last loaded URL so the wait below cannot pass on a page loaded at start-up.
         wv.loadUrl("about:blank")
         api.server.setHubStatus(503)
         client.onPageStarted(wv, Constants.URL_HOME_APP_HUB, null)
         // A hub answering 503 also sends the WebView to the home page, but not at once, so the
         // test waits for it.
         idleUntil { shadowOf(wv).lastLoadedUrl == Constants.URL_HOME_APPNAME }
-
+    }
+
+    @Test
+    fun loadErrorsAreShownAsToasts() {
         client.onReceivedError(wv, -2, "net::ERR_NAME_NOT_RESOLVED", "http://x")
         // Load errors surface as a toast carrying the error description.
         assertEquals("오류 : net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast())
         client.onReceivedSslError(wv, object : SslErrorHandler() {}, SslError(SslError.SSL_UNTRUSTED, null as android.net.http.SslCertificate?))
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("인증서 오류"))
-
+    }
+
+    @Test
+    fun progressBarIsShownOnlyWhileAPageLoads() {
         val bar = activity.findViewById<ProgressBar>(R.id.pb_loading)
         chrome.onProgressChanged(wv, 40)
         assertEquals(View.VISIBLE, bar.visibility)
@@ -224,7 +287,14 @@
         chrome.onProgressChanged(wv, 100)
         // Below 100 the bar shows the progress; at 100 it is hidden.
         assertEquals(View.GONE, bar.visibility)
-
+        // The next page load brings the hidden bar back.
+        chrome.onProgressChanged(wv, 10)
+        assertEquals(View.VISIBLE, bar.visibility)
+        assertEquals(10, bar.progress)
+    }
+
+    @Test
+    fun fullScreenVideoIsHeldByTheDecorViewUntilHidden() {
         val decor = activity.window.decorView as FrameLayout
         val video = View(activity)
         var hidden = false
@@ -237,4 +307,22 @@
         // Hiding calls the callback and removes the holder from the decor view.
         assertFalse((0 until decor.childCount).any { decor.getChildAt(it) == holder })
     }
+
+    @Test
+    fun secondFullScreenVideoIsShownAfterTheFirstIsHidden() {
+        val decor = activity.window.decorView as FrameLayout
+        val ended = mutableListOf<String>()
+        chrome.onShowCustomView(View(activity), WebChromeClient.CustomViewCallback { ended += "first" })
+        chrome.onHideCustomView()
+
+        val second = View(activity)
+        chrome.onShowCustomView(second, WebChromeClient.CustomViewCallback { ended += "second" })
+        val holder = decor.getChildAt(decor.childCount - 1) as ViewGroup
+        assertEquals(second, holder.getChildAt(0))
+        // The second video is still on screen, so only the first callback has been called.
+        assertEquals(listOf("first"), ended)
+        chrome.onHideCustomView()
+        assertEquals(listOf("first", "second"), ended)
+        assertFalse((0 until decor.childCount).any { decor.getChildAt(it) == holder })
+    }
 }
